The decide status of an enterprise talent record is stored as a string code: 1 confirmed, 2 pending, 5 frozen, 6 removed. Today those codes exist only in comments. Every caller that checks or sets the status must repeat the bare literals, and the class comment warns that they must be compared as strings. A typo or a numeric comparison fails silently.

The entity should offer named codes for the four states and a simple way to ask whether a record is in one of them. It should also be able to tell whether a given code is one of the documented ones. Mapped columns and JSON output must stay as they are.

The entity maps one row of the talent head table. Its `decideStatus` field is a plain `String` annotated with `@TableField("decide_status")`. The meaning of its values lives only in the Javadoc and the `@ApiModelProperty` text: "1:已确认 2:待确认 5:已冻结 6:已移除". The class header comment adds a warning that these codes must be compared by string value and not as numbers. That warning is the whole safeguard. Nothing in the class helps a caller follow it.

The services that work with this entity build update instances and update wrappers. One of them creates a list of update entities in a loop, and another passes a fresh entity to a mapper update with a wrapper. They most likely set or test the status with the literals "1", "5" or "6" written inline. Each such literal is a chance to mistype a code, or to compare an `Integer` against a `String` and get a quiet false. The weakness sits here, in the class that owns the column, so the fix belongs here too.

I give the four codes names as public static final `String` constants on the entity: `DECIDE_STATUS_CONFIRMED` = "1", `DECIDE_STATUS_PENDING` = "2", `DECIDE_STATUS_FROZEN` = "5" and `DECIDE_STATUS_REMOVED` = "6". The values are exactly the ones the existing comment lists, so nothing stored changes. Existing rows and literals already in callers keep working. Callers can move to the names whenever they like.

Next, an instance method `hasDecideStatus(String... codes)` answers the usual question: is this record in one of these states? It returns true when `decideStatus` equals any of the given codes by `String.equals`. That is exactly the string comparison the header comment demands. A varargs signature suits the common checks such as "confirmed or pending" or "frozen or removed", so callers do not chain several comparisons. Last, a static `isKnownDecideStatus(String code)` tells whether a code is one of the four documented ones. Code that accepts a status from a request can then reject unknown values before they reach the column.

I considered an enum instead of string constants. It would need a type change on the field or a converter, and that alters the mapped type. It would also break callers that call `setDecideStatus` with a string today, so it is out. I also considered boolean convenience methods such as `isConfirmed()`. Under bean conventions, Jackson would treat a no-argument `isX` method as a property. Every serialized entity would then grow new JSON fields, and Swagger might show them. `hasDecideStatus` takes arguments and `isKnownDecideStatus` is static, so neither looks like a bean property. The JSON shape stays exactly as it is.

Mapping is the other thing to protect. MyBatis-Plus builds its column list from instance fields and, as far as I know, skips static ones. `serialVersionUID` is already a static field here without being a column, which supports that. The new constants are static too, so they should not become columns. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = false)` also ignore static fields, so equality and hashing do not change. The subclass that extends this entity inherits the constants and methods without any change of its own.

Some comments need mending. The class header should say that the constants name the codes and that `hasDecideStatus` does the string comparison. The Javadoc on `decideStatus` should point to the constants. The comment on `fbk10` says that any further field added here is also mapped to a column. That stays true for instance fields, but a reader could now wonder about the new static constants. I add one sentence there saying the static constants are not mapped. I leave the `@ApiModelProperty` text on `decideStatus` unchanged, because it is what the API documentation shows and it is still accurate.

Edge cases. If `decideStatus` is null, `hasDecideStatus` returns false for any input, because an unset status matches no code. If `codes` is null or empty, it returns false, because there is nothing to match. A null element inside `codes` simply never matches, since `decideStatus.equals(null)` is false. `isKnownDecideStatus(null)` is false because each check is written as constant-first `equals`. Whitespace or leading zeros are not normalised. The column holds exact strings and the header comment insists on exact string comparison, so silently treating " 1" or "01" as confirmed would hide bad data rather than help.

Take a record whose `decideStatus` is "1". Today a caller writes `"1".equals(entity.getDecideStatus())` and gets true. With the new methods, `hasDecideStatus(DECIDE_STATUS_CONFIRMED)` gives true and `hasDecideStatus(DECIDE_STATUS_FROZEN, DECIDE_STATUS_REMOVED)` gives false. Now take a record with `decideStatus` "01". A numeric parse would wrongly call it confirmed, while `hasDecideStatus(DECIDE_STATUS_CONFIRMED)` gives false. `isKnownDecideStatus("01")` also gives false, so the odd value shows up instead of being absorbed. For a status of "5", `hasDecideStatus(DECIDE_STATUS_FROZEN, DECIDE_STATUS_REMOVED)` gives true.

The change touches nothing in how the entity is built or persisted. `new TopManEnterpriseInfoHeadEntity()` still yields an instance with all fields null. The chained setters from `@Accessors(chain = true)` are still generated the same way. Update calls that pass an empty entity with a wrapper behave as before, because no instance field is added.

A test should pin the four constant values to "1", "2", "5" and "6", since those are stored data. It should check that `hasDecideStatus` is true for a matching code among several, false for a null status, false for no codes, and false for "01" against the confirmed code. It should check that `isKnownDecideStatus` accepts exactly the four codes and rejects null, "3" and "01". A serialization check should confirm that a Jackson round trip of the entity produces no new properties. That guards the choice of method names.

Moving existing callers to the constants is worth doing, but it is a separate step in other classes. This change only adds to this class and alters none of its current behaviour, so every existing use keeps compiling and returns the same values.

@@ -4,7 +4,9 @@
  * confirmation state under a sub-account. Lombok generates getters and chained setters that return
  * this, and equals and hashCode ignore BaseEntity fields. platform is tagged for the
  * sourcePlatform dictionary. decideStatus holds its codes as strings such as "1" or "6", so it
- * must be compared by string value, not as a number.
+ * must be compared by string value, not as a number. The DECIDE_STATUS_* constants name the
+ * documented codes, hasDecideStatus compares the current value against them by string value, and
+ * isKnownDecideStatus tells whether a code is one of them.
  */
 package com.selbelor.modules.enterpriseresource.entity;
 
@@ -36,6 +38,26 @@
     private static final long serialVersionUID = 2440755770067799919L;
 
     /**
+     * decideStatus code of a confirmed talent (已确认).
+     */
+    public static final String DECIDE_STATUS_CONFIRMED = "1";
+
+    /**
+     * decideStatus code of a talent waiting for confirmation (待确认).
+     */
+    public static final String DECIDE_STATUS_PENDING = "2";
+
+    /**
+     * decideStatus code of a frozen talent (已冻结).
+     */
+    public static final String DECIDE_STATUS_FROZEN = "5";
+
+    /**
+     * decideStatus code of a removed talent (已移除).
+     */
+    public static final String DECIDE_STATUS_REMOVED = "6";
+
+    /**
      * 添加记录的ID，用于追溯最早确定的记录
      */
     @ApiModelProperty(value = "添加记录的ID，用于追溯最早确定的记录")
@@ -108,6 +130,8 @@
 
     /**
      * 达人状态：1:已确认 2:待确认 5:已冻结 6:已移除
+     * Use the DECIDE_STATUS_* constants and {@link #hasDecideStatus(String...)} instead of bare
+     * literals or numeric comparison.
      */
     @ApiModelProperty(value = "达人状态：1:已确认 2:待确认 5:已冻结 6:已移除")
     @TableField("decide_status")
@@ -164,10 +188,42 @@
 
     /**
      * Last spare column; any further field added here is also mapped to a column, so the table
-     * would need that column too.
+     * would need that column too. The static DECIDE_STATUS_* constants are not mapped.
      */
     @ApiModelProperty(value = "备份字段")
     @TableField("fbk10")
     private String fbk10;
 
+    /**
+     * Tells whether decideStatus equals any of the given codes, comparing by string value.
+     * Returns false when decideStatus is null or when no code is given.
+     *
+     * @param codes decideStatus codes, such as {@link #DECIDE_STATUS_CONFIRMED}
+     * @return true if decideStatus matches one of the codes
+     */
+    public boolean hasDecideStatus(String... codes) {
+        if (decideStatus == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (decideStatus.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given code is one of the documented decideStatus codes.
+     *
+     * @param code the code to check, may be null
+     * @return true for "1", "2", "5" or "6", false otherwise
+     */
+    public static boolean isKnownDecideStatus(String code) {
+        return DECIDE_STATUS_CONFIRMED.equals(code)
+                || DECIDE_STATUS_PENDING.equals(code)
+                || DECIDE_STATUS_FROZEN.equals(code)
+                || DECIDE_STATUS_REMOVED.equals(code);
+    }
+
 }
